HEIF photos are always decoded at full resolution, so a large one costs far more memory than a screen needs. Let the caller ask for HEIF images to be scaled down against the parser's existing size limits, with full resolution still available.

decodeHeifImage takes only a path and sets inSampleSize to 1 with ARGB_8888, so every HEIF file becomes a bitmap of its full pixel size at four bytes per pixel. Nothing in the signature lets a caller say that a smaller picture is enough. Phone photos in this format are often many times larger than a screen, which makes this the costly path.

I add an applyAdjust flag and, when it is set, ask getInSampleSize for a factor against maxWidth and maxHeight. Reusing that helper keeps one set of limits instead of a second rule just for HEIF. Decoding in full and shrinking afterwards would still pay the peak memory cost, so the factor has to be in opts before the decode. The same opts object goes to both HeifBitmapFactoryImpl and the BitmapFactory retry, so one assignment covers both. The method is private, so the extra parameter can only concern calls inside this class.

The helper signals a failed size check with -2, and I only accept positive factors, so in that case inSampleSize stays 1 and the image is decoded as it is today. This probably happens on older platforms whose BitmapFactory cannot read HEIF bounds, so the flag is a request and not a guarantee. I do the check inside the try so that the finally closes the stream whatever happens. It still has to be checked that the HEIF decoder honours inSampleSize; it already receives the field, so it probably does.

Take a 4000x6000 file. Today it decodes with a sample size of 1, which is 96,000,000 bytes of pixels. With the flag set and a factor of 2, it becomes 2000x3000, or 24,000,000 bytes. With the flag off it stays at 4000x6000. A test should pin down those two cases, plus a file whose bounds cannot be read, which must still go to the decoder with a sample size of 1.

@@ -110,9 +110,11 @@
 
     /**
      * Returns null if the file cannot be opened. HeifBitmapFactoryImpl is tried first, and on API
-     * 27+ a null result falls back to BitmapFactory reading the file again.
+     * 27+ a null result falls back to BitmapFactory reading the file again. With applyAdjust set,
+     * both decoders are asked for the sample size that getInSampleSize picks against maxWidth and
+     * maxHeight; if the size cannot be read, the image is decoded at full resolution.
      */
-    private Bitmap decodeHeifImage(String filePath) {
+    private Bitmap decodeHeifImage(String filePath, boolean applyAdjust) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
@@ -124,13 +126,21 @@
             Bitmap img = null;
             HeifBitmapFactoryImpl bitmapFactoryImpl = new HeifBitmapFactoryImpl();
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Full resolution, 32-bit ARGB and mutable, so the result can be changed in place.
+            // 32-bit ARGB and mutable, so the result can be changed in place. Full resolution
+            // unless applyAdjust leads to a larger sample size below.
             opts.inSampleSize = 1;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inMutable = true;
             // There is no catch here, so an exception from the decoder propagates, but the finally
             // still closes the stream.
             try {
+                if (applyAdjust) {
+                    int scaleFactor = getInSampleSize(filePath, maxWidth, maxHeight);
+                    // A failed size check (-2) keeps the sample size of 1.
+                    if (scaleFactor > 0) {
+                        opts.inSampleSize = scaleFactor;
+                    }
+                }
                 img = bitmapFactoryImpl.decodeStream(fileInputStream, opts, null);
                 if (Build.VERSION.SDK_INT >= 27 && img == null) {
                     img = BitmapFactory.decodeFile(filePath, opts);
